The data-class multiplier grades every reported class six ways, but the results sit in six separate maps. Each is keyed by type and holds a one-entry inner map whose key is the actual verdict. Anyone who wants "what did this class get overall?" or "which classes are TCC >= HIGH?" must query all six getters and dig the single key out of each inner map. The multiplier-name enum already exists, but nothing uses it. I want a way to read all verdicts for one class, or for every graded class, by multiplier name. I also want to list the classes that one multiplier filed under a given label.

Today the class runs six checks for each type it is given. Each check stores its outcome in its own field: ONLYGETTERSETTER, FANIN, FANOUT, TCC, NOMNAMM and POOL. Every one of those is a map from ComplexType to a fresh one-entry map. The field comment says the entry's key is the label: "YES" or "NO" for the two flags, and a band such as ">= HIGH" for the metrics. The value is the Boolean flag or the Metric that was judged. The only way out is the six getters, which hand back the live maps.

That shape suits the code that fills it, but it is awkward to read from. The real answer a report wants is the key of an inner map, and there is no direct way to get a key from a one-entry map. Every consumer has to fetch the inner map and iterate its keySet. The consumer must also remember that a metric map may have no entry at all for a type that lacks the metric. It then repeats all of that six times, once per getter. A private enum, DCMultiplierName, already lists the six names in the same order applyMultiplier runs them. Nothing references it, which suggests a by-name view was intended and never finished.

The value side makes this worse for the flags. In applyPOOL, a type whose fields are all static final but which declares methods is stored as {"NO": true}. A type with no attributes also ends as "NO" with a true flag. In applyONLYGETTERSETTER, a class with only constructors gives {"NO": true}. So the Boolean next to "NO" is not the answer; only the label is. A summary that exposes labels, not values, gives readers the one thing that is actually meaningful across all six multipliers.

I want three read-only entry points. The first gives one type's labels keyed by multiplier name. The second gives the same thing for every type any multiplier knows. The third lists the types a single multiplier filed under a given label. To key results by multiplier name, callers must be able to name the enum, so DCMultiplierName becomes public. Widening a private nested enum breaks no caller, and its constants and their order stay exactly as they are. Per-multiplier label lookup is also worth exposing on its own, because a caller asking about TCC alone should not have to build the full summary.

One alternative would be to change the storage itself, for example flattening each field into ComplexType-to-String. That would break the existing getters. A test already calls getTCC and expects Customer mapped to {">= HIGH"=0.5}, so the Metric must stay reachable. Another option is a seventh summary map that the checks fill as they run. But the setters let callers swap any of the six maps, and later runs write into whatever map was set. A separately maintained summary could silently disagree with a swapped map. Reading the six maps on demand avoids both problems. The summaries always reflect the maps as they are set at the moment of the call.

To read a map by name, I add a private switch from DCMultiplierName to the matching getter. The getters themselves stay untouched. The return type has to cover maps whose inner values are Boolean and maps whose inner values are Metric, so I declare it as Map<ComplexType, ? extends Map<String, ?>>. Both field types fit, and a get on it yields a Map<String, ?> from which I only read the key. The switch lists all six constants. Java still wants something after it, so the default branch throws an IllegalArgumentException naming the value. It cannot be reached with the current enum, and it fails loudly if a constant is ever added without a case.

The per-label lookup fetches the inner map for the type. It returns null when there is no inner map or the map is empty, and otherwise returns the first key. Null is the honest answer for "this multiplier never filed this type". applyMetricMultiplier skips types for which thereIsMetricOnMeasurable is false, so a FANIN lookup on a type without FANIN must not return a made-up band. If a caller used a setter to install a map with several keys per type, the first key is returned. The field comment already promises one entry per type, so I do not try to resolve that case further.

The per-type summary walks DCMultiplierName.values() and puts every non-null label into a LinkedHashMap. Iteration therefore follows the enum order, which is also the run order in applyMultiplier. A type never passed in gets an empty map rather than an exception. The map is a fresh copy, so later runs do not change a summary already handed out. I document that, because it differs from the getters, which return live maps.

The all-types summary walks each multiplier's key set and builds a summary the first time it meets a type. In practice ONLYGETTERSETTER and POOL get an entry for every type applyMultiplier sees, so they already cover everything. Walking all six is still right, because a caller may have installed a different map through a setter. Type order inside the outer map follows the HashMap key order of the first multiplier that holds the type. That order is not stable, and I say so only as "the order the types are first met".

The label search iterates one multiplier's keys and compares the wanted label with label.equals on the looked-up value. A null label therefore throws rather than matching every missing entry. That is acceptable, because a null label has no meaning here. It returns an ArrayList, already imported, and the order is again the HashMap's.

Take the Customer class the existing test uses, for which TCC gives ">= HIGH" with value 0.5. Today, to learn that, a caller must write getTCC().get(customer).keySet().iterator().next(). With the new lookup, asking TCC for Customer returns ">= HIGH" directly. Customer's summary then holds TCC mapped to ">= HIGH", alongside whatever labels the other five checks produced. Searching TCC for ">= HIGH" returns a list containing Customer.

Now take a class with a constructor and two getters that lacks the NOMNAMM metric. Today ONLYGETTERSETTER holds {"YES": true}, and NOMNAMM simply has no key for the class. A caller reading getNOMNAMM().get(type) gets null and must guard against it. The new summary holds ONLYGETTERSETTER mapped to "YES" and has no NOMNAMM entry at all. Asking NOMNAMM for that class returns null instead of throwing. And a pool-like class with static final fields and one method reads simply as POOL "NO", with none of the misleading true flag.

Nothing in the existing behaviour moves. applyMultiplier, the six checks, the getters and setters, and getUsedMetric keep their code. The Thresholds lookup of used metric names and the TCC assertion still get what they get today. I update the comments that the feature touches. The class header mentions the summaries. The field comment notes that the summaries read only the key. The applyMultiplier comment notes that types kept from earlier calls keep showing up in summaries. The getter comment says the summaries read whichever map is set. The only new import is LinkedHashMap.

A test should pin down several cases. One is the enum-ordered key set of a type's summary. Another is the absence of a metric entry for a type without that metric. Two more are the empty summary for an unseen type and null from the single lookup. Finally, a test should check that after applyMultiplier on the test fixture, TCC's ">= HIGH" search returns Customer. It should also check that the summary for Customer contains TCC mapped to ">= HIGH".

@@ -4,7 +4,9 @@
  * thresholds. applyMultiplier runs the six checks for every reported type. Each check writes a
  * single-entry map, keyed by the type, into its own result field, so the order of the checks does
  * not change any result. Methods and fields are read through ModelDataHolder by design-information
- * name, and metric values come from the type's own metric list.
+ * name, and metric values come from the type's own metric list. Besides the six raw maps, the class
+ * offers read-only summaries that give the label each multiplier filed a type under, keyed by
+ * multiplier name, and that list the types filed under a given label.
  */
 package it.bralelor.disco.essere.jcodeodor.multiplier;
 
@@ -20,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class DataClassMultiplier {
 
-	private enum DCMultiplierName {
+	/**
+	 * Names the six multipliers in the order applyMultiplier runs them. The summary methods use
+	 * these names as keys and to pick a single multiplier.
+	 */
+	public enum DCMultiplierName {
 		ONLYGETTERSETTER, FANIN, FANOUT, TCC, NOMNAMM, POOL;
 	}
 
@@ -35,7 +42,7 @@
 	/**
 	 * Each result map holds one entry per type. The key is the label ("YES"/"NO" for the two
 	 * flags, a band such as ">= HIGH" for the metrics), and the value is the flag or the Metric it
-	 * was judged from.
+	 * was judged from. The summary methods read back only the key.
 	 */
 	private Map<ComplexType, Map<String, Boolean>> ONLYGETTERSETTER = new HashMap<>();
 	private Map<ComplexType, Map<String, Metric>> FANIN = new HashMap<>();
@@ -69,7 +76,7 @@
 	/**
 	 * Only the keys of the map are read; the metric lists in its values are ignored, and every
 	 * check looks the type's data up again. A second call overwrites the entries for types seen
-	 * before and keeps the others.
+	 * before and keeps the others, so the kept types still show up in the summaries.
 	 */
 	public void applyMultiplier(Map<ComplexType, List<Metric>> DC) {
 		for (Entry<ComplexType, List<Metric>> detectedDC : DC.entrySet()) {
@@ -80,6 +87,61 @@
 			applyNOMNAMM(detectedDC);
 			applyPOOL(detectedDC);
 		}
+	}
+
+	/**
+	 * Collects, for one type, the label that each multiplier filed it under, keyed by multiplier
+	 * name in the order applyMultiplier runs them. A multiplier that holds no entry for the type,
+	 * such as a metric band for a type lacking that metric, is left out, so a type never passed to
+	 * applyMultiplier gives an empty map. The returned map is a copy and does not follow later runs.
+	 */
+	public Map<DCMultiplierName, String> getMultipliersOf(ComplexType type) {
+		Map<DCMultiplierName, String> labels = new LinkedHashMap<>();
+		for (DCMultiplierName name : DCMultiplierName.values()) {
+			String label = getLabel(name, type);
+			if (label != null)
+				labels.put(name, label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the label that the named multiplier filed the type under, such as "YES" or
+	 * ">= HIGH", or null when that multiplier has no entry for the type.
+	 */
+	public String getLabel(DCMultiplierName name, ComplexType type) {
+		Map<String, ?> multipliers = getResultMap(name).get(type);
+		if (multipliers == null || multipliers.isEmpty())
+			return null;
+		return multipliers.keySet().iterator().next();
+	}
+
+	/**
+	 * Summarises every type that any multiplier holds an entry for, in the order the types are
+	 * first met while walking the multipliers. Each value is built as by getMultipliersOf.
+	 */
+	public Map<ComplexType, Map<DCMultiplierName, String>> getAllMultipliers() {
+		Map<ComplexType, Map<DCMultiplierName, String>> all = new LinkedHashMap<>();
+		for (DCMultiplierName name : DCMultiplierName.values()) {
+			for (ComplexType type : getResultMap(name).keySet()) {
+				if (!all.containsKey(type))
+					all.put(type, getMultipliersOf(type));
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Lists the types that the named multiplier filed under the given label, for example every
+	 * type whose TCC band is ">= HIGH". The order follows the multiplier's result map.
+	 */
+	public List<ComplexType> getTypesWithLabel(DCMultiplierName name, String label) {
+		List<ComplexType> types = new ArrayList<>();
+		for (ComplexType type : getResultMap(name).keySet()) {
+			if (label.equals(getLabel(name, type)))
+				types.add(type);
+		}
+		return types;
 	}
 
 	/**
@@ -233,8 +295,30 @@
 	}
 
 	/**
+	 * Picks the result map of the named multiplier, as it is set at the time of the call.
+	 */
+	private Map<ComplexType, ? extends Map<String, ?>> getResultMap(DCMultiplierName name) {
+		switch (name) {
+		case ONLYGETTERSETTER:
+			return getONLYGETTERSETTER();
+		case FANIN:
+			return getFANIN();
+		case FANOUT:
+			return getFANOUT();
+		case TCC:
+			return getTCC();
+		case NOMNAMM:
+			return getNOMNAMM();
+		case POOL:
+			return getPOOL();
+		default:
+			throw new IllegalArgumentException("Unknown data class multiplier: " + name);
+		}
+	}
+
+	/**
 	 * The getters hand out the live field maps, and the setters swap them. Later applyMultiplier
-	 * runs then write into whatever map was set.
+	 * runs then write into whatever map was set, and the summaries read from it as well.
 	 */
 	public Map<ComplexType, Map<String, Boolean>> getONLYGETTERSETTER() {
 		return ONLYGETTERSETTER;
